TriPanelSplit reports nothing about how it was set up. If the bitmap list has fewer than three entries, init fails with a bare index error. A totalDuration below 2000 quietly gives the center panel a negative out phase. The right panel's fixed 1200/1800/1200 split can disagree with totalDuration without any sign of it. Diagnostic logs should surface these conditions, plus the sizes involved, so bad theme timing or input can be traced.

Today initWidget builds three inner ActionFrames from totalDuration. The left panel gets 500, totalDuration - 500 and 0. The center panel gets 2000, 0 and totalDuration - 2000. The right panel gets a fixed 1200, 1800 and 1200. The comments say the last center phase is non-negative only when totalDuration is at least 2000. The right split sums to 4200 whatever totalDuration is. Neither condition is checked or reported. init then calls bitmaps.get(0), get(1) and get(2) with no word about what it received. A short list ends in an IndexOutOfBoundsException that says nothing about the three panels.

I want diagnostics, not new behaviour. Clamping the center phase or rejecting short lists would change what callers get. The caller builds the theme from a media item's duration, so odd durations are plausible and must keep working exactly as now. So I add android.util.Log calls under a TAG constant. initWidget gets one debug line with all three phase splits. It gets a warning when totalDuration is below 2000, which gives the negative center phase. It gets another warning when totalDuration is not 4200, the sum of the right panel's fixed split. init gets an error when the list is null or holds fewer than three bitmaps. Otherwise it gets a debug line with the view size and each panel's bitmap size. In the error case execution continues and fails at the same get call as before, so exceptions stay as they are.

Reading bitmap sizes for the log must not throw earlier than today. If an entry were null, calling getWidth in the log line would raise the NullPointerException before leftPanel.init runs. To avoid that, a small private static helper formats a Bitmap as width x height or "null". The size check uses an else branch, so the log never indexes past the end of a short list.

Examples. For totalDuration 1500, initWidget logs left=500/1000/0, center=2000/0/-500 and right=1200/1800/1200. It warns that the center out phase is -500. It also warns that the right split sums to 4200, not 1500. Today the same frames are built silently. For totalDuration 4200 only the debug line appears. For init with a 1920x1080 view and three 1000x800 bitmaps, the debug line reads "init 1920x1080 left=1000x800 center=1000x800 right=1000x800". With two bitmaps it logs "got 2" and then throws at bitmaps.get(2) exactly as before.

No comment becomes false. The one about the center phase being non-negative only from 2000 upward now has a matching warning. A test can pin down that init with two bitmaps still throws IndexOutOfBoundsException, and that a null bitmap still throws NullPointerException at the same point. It can also check that frames built with totalDuration 1500 keep the phase values they have today.

@@ -8,6 +8,7 @@
 package app.theme.split2;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.prisario.mediasdk.module.opengl.theme.action.ActionFrame;
 import com.prisario.mediasdk.module.opengl.theme.action.moveaction.MoveActionBuilder;
@@ -22,6 +23,12 @@
     private ActionFrame leftPanel;
     private ActionFrame centerPanel;
     private ActionFrame rightPanel;
+
+    private static final String TAG = "TriPanelSplit";
+
+    private static String describe(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 
     public TriPanelSplit(int id) {
         super(id, 1200, 3000, 1200);
@@ -43,6 +50,15 @@
     @Override
     public void init(Bitmap originBitmap, Bitmap blurBitmap, List<Bitmap> bitmaps, int width, int height) {
         init(originBitmap, width, height);
+        if (bitmaps == null || bitmaps.size() < 3) {
+            Log.e(TAG, "init needs 3 bitmaps for left, center and right panels, got "
+                    + (bitmaps == null ? "null" : String.valueOf(bitmaps.size())));
+        } else {
+            Log.d(TAG, "init " + width + "x" + height
+                    + " left=" + describe(bitmaps.get(0))
+                    + " center=" + describe(bitmaps.get(1))
+                    + " right=" + describe(bitmaps.get(2)));
+        }
         // The left and center panels both use scale 3 for every aspect. They differ only in the
         // sign of the first offset, -0.7 versus 0.7, and share the -1.4 second offset.
         float scale = width < height ? 3f : 3;
@@ -61,6 +77,17 @@
 
     @Override
     public void initWidget() {
+        Log.d(TAG, "initWidget totalDuration=" + totalDuration
+                + " left=500/" + (totalDuration - 500) + "/0"
+                + " center=2000/0/" + (totalDuration - 2000)
+                + " right=1200/1800/1200");
+        if (totalDuration < 2000) {
+            Log.w(TAG, "totalDuration " + totalDuration + " is below 2000, center panel out phase is "
+                    + (totalDuration - 2000));
+        }
+        if (totalDuration != 4200) {
+            Log.w(TAG, "right panel phases sum to 4200 but totalDuration is " + totalDuration);
+        }
         // The phase lengths 500, totalDuration - 500 and 0 sum to totalDuration. The left panel
         // has only a stay action, and it runs for the full totalDuration.
         leftPanel = new ActionFrame(totalDuration, 500, totalDuration - 500, 0);
